The model part scale check only shows that one part, scaled to 2, stretches the matrices. It never checks that scaling one part leaves other parts alone, or that a scale set back to 1.0 draws the part unscaled again. If the scale were shared between parts or stuck after being set, every part of the sniffer would be drawn wrong, and the current test would still pass. Add coverage for both cases.

The current test builds one `class_630` with an empty anonymous `class_3879` model and casts it through Object to `IScale`. It checks that `yScale()` starts at 1.0F, sets it to 2.0F, runs `method_22703` on a fresh `class_4587`, and checks that the point (0, 1, 0) lands at y 2. That proves the scale exists and reaches the matrices. It says nothing about where the value lives. A scale field that is accidentally static, or one that only ever grows, would pass: the only part checked is the one that was set, and it is read once.

I want a second test with two fresh parts. It sets the scale on one part only, then checks that the other still reports 1.0F and, once rotated into its own matrix stack, still maps (0, 1, 0) to y 1. It then sets the first part back to 1.0F, rotates it into a new stack and expects y 1 again. Under the present code the existing test expects y 2.0 for the scaled part and never looks at a second one. With the new test, a per-part scale gives 1.0F from `yScale()` on the untouched part and 1.0 from the transform in both later checks. A shared scale would give 2.0 on the untouched part and fail.

Building the part is the noisy part of the existing test: five lines of anonymous model with an empty `method_2828`. Copying that into a second test would double it. I'll move it into a private static `newPart()` helper and have both tests call it. The existing test keeps every assertion and comment and only swaps the construction for the helper call. That comment about casting through Object still reads true, because the cast stays at the use site. I'm not putting the cast in the helper. The point of the cast is that `IScale` is present on the run-time class, and keeping it visible in each test keeps that clear.

As edge cases, I use a new `class_4587` for each rotate, so the identity check on the untouched part is not polluted by the earlier scaled transform. I compare floats with the same 1e-6 tolerance the existing assertion uses. I expect an unscaled part with no pivot or rotation to map (0, 1, 0) to y 1. That follows from the existing test's own expectation of y 2 at scale 2, with the scale as the only contribution. Both parts come from `newPart()`, so they are distinct instances. A static field would show up as shared state between them. A test-ordering effect could not hide it, because both are created inside the same test.

No other test changes. The registry, attribute and spawning tests keep using `Game` as before, and the `@BeforeAll` loading still runs first, which the mixed-in `IScale` probably depends on.

@@ -58,11 +58,7 @@
 
 	@Test
 	void aModelPartIsAnIScaleWhoseScaleReachesTheMatrixStackInRotate() {
-		class_630 part = new class_630(new class_3879() {
-			@Override
-			public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
-			}
-		});
+		class_630 part = newPart();
 		// The cast goes through Object so it compiles whatever class_630 declares. It succeeds
 		// only if IScale is present at run time.
 		IScale scale = (IScale) (Object) part;
@@ -74,6 +70,31 @@
 		// A y scale of 2 must take the point (0, 1, 0) to y 2, showing the scale reaches the
 		// matrices.
 		assertEquals(2.0F, matrices.transform(0, 1, 0)[1], 1e-6);
+	}
+
+	@Test
+	void eachModelPartKeepsItsOwnScale() {
+		class_630 scaled = newPart();
+		class_630 plain = newPart();
+		((IScale) (Object) scaled).yScale(2.0F);
+		// Setting one part's scale must leave another part at its starting 1.0.
+		assertEquals(1.0F, ((IScale) (Object) plain).yScale());
+		class_4587 matrices = new class_4587();
+		plain.method_22703(matrices);
+		assertEquals(1.0F, matrices.transform(0, 1, 0)[1], 1e-6);
+		// Setting the scale back to 1.0 draws the part unscaled again.
+		((IScale) (Object) scaled).yScale(1.0F);
+		class_4587 reset = new class_4587();
+		scaled.method_22703(reset);
+		assertEquals(1.0F, reset.transform(0, 1, 0)[1], 1e-6);
+	}
+
+	private static class_630 newPart() {
+		return new class_630(new class_3879() {
+			@Override
+			public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
+			}
+		});
 	}
 
 	@Test
